On the device detail screen, the firmware version is asked for only once, when the screen opens. If the device does not answer then, the user has to leave and reopen the screen. Let the user tap the firmware row to ask again, for the devices that support the query.

At the end of initViews, a non-null device whose gateway category equals the GATEWAY_MQTT_MK value gets exactly one requestOtaVersion call. Nothing there sends another, so if a device is asleep or the message is lost, the user's only way to ask again is to come back in and have initViews run anew. The row most likely sits at a placeholder in the meantime, which looks final although it only means that no answer has come.

I put a click listener on rowLayoutLast, inside the same condition that guards the opening request, so the row reacts for exactly the devices we already query. A timed automatic retry is the other option, but it would keep sending messages to devices that may be offline and would need cancelling when the fragment goes away. A tap costs nothing until someone wants the value. The listener is set before the opening request, so that request stays the last step, as the method comment says. The comment has to mention the tap, and which click listener it means, since there are now two.

For a device on the GATEWAY_MQTT_MK category, opening the screen sends one request today, and two taps on the row add nothing from this code. With the listener, opening still sends one and two taps bring the total to three. For a device on another category, or with an empty one, the count is zero before and after, and no listener is set. A null device fails the first check and never reaches either call.

I leave the row's text alone on a tap, because blanking a known version and then getting no reply would lose information. The answer should arrive through the observer that initViews registers earlier. I still have to check that requestOtaVersion tolerates repeated calls in quick succession; it probably just sends another query. A test should pin one request on open, one more per tap, and none for other categories.

@@ -326,9 +326,10 @@
     }
 
     /**
-     * Binding runs before the back text, observer and click listener are set. The version request
-     * is sent last, and only for a non-null device on the GATEWAY_MQTT_MK category; its answer
-     * reaches the observer through the view model.
+     * Binding runs before the back text, observer and back click listener are set. The version
+     * request is sent last, and only for a non-null device on the GATEWAY_MQTT_MK category; its
+     * answer reaches the observer through the view model. For the same devices, tapping the
+     * firmware row sends the request again.
      */
     @Override
     protected void initViews() {
@@ -346,6 +347,14 @@
         });
         if(device != null && !TextUtils.isEmpty(device.getGATEWAYCATEGORY())&&
                 TextUtils.equals(device.getGATEWAYCATEGORY(),DeviceType.GATEWAY_MQTT_MK.getValue())){
+            // The request sent on opening may go unanswered, so a tap on the row asks again. The
+            // row keeps its current text until an answer arrives.
+            binding.rowLayoutLast.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewModel.requestOtaVersion(device);
+                }
+            });
             viewModel.requestOtaVersion(device);
         }
     }
